The fourth mailbox mission panel lets a player answer the same offer more than once. Each click on accept or refuse sends an answer to the server and also runs the button action a second time on the client. Both buttons stay live afterwards, so a player can accept twice, or accept and then refuse, and every click is processed again. The offer should take exactly one answer for as long as the panel stays open, and that answer should be processed once, by the server. Resizing the window must not make the buttons usable again.

In m_7856_ the panel builds two buttons, button_jie_shou and button_ju_jue, each with a click handler that does two things. It sends a MailboxMission4ButtonMessage carrying id 0 or 1 and x, y, z to the server through NarutotoMod.PACKET_HANDLER. Then it calls MailboxMission4ButtonMessage.handleButtonAction(entity, id, x, y, z) directly on the client with the same values. Nothing records that a click has happened, and nothing disables either button afterwards.

That causes two separate problems. The first is that one click is handled twice. The message goes to the server, where handleButtonAction is probably run again for the server player. The direct call runs the same action against the client's player and world. For a mission panel that action most likely starts or declines a mission, hands out items or changes player state. Running it on the client as well can cause duplicated feedback or changes that only exist on the client. Only the server's run should count.

The second problem is that the panel never closes off the choice. A double click on accept produces two id 0 messages. A click on accept followed by one on refuse sends id 0 and then id 1, so the server sees the player take the offer and then turn it down. The comments describe a static guistate map shared with MailboxMission4Menu, but nothing in this screen keeps a per-panel record of whether the offer has been answered.

Here is what happens with one example, a player who clicks accept twice. Today that gives two id 0 messages plus two direct client calls with id 0, so the id 0 path runs four times in total. After the fix, the first click sends one id 0 message and makes both buttons inactive. The second click does nothing, so the path runs once, on the server. A second example is accept followed by refuse. Today that gives one id 0 message, one direct id 0 call, one id 1 message and one direct id 1 call. After the fix there is a single id 0 message, and refuse cannot be clicked.

The plan is to route both click handlers through one private method in the screen. That method returns immediately if an answer has already been given. Otherwise it sets an answered flag, sends the message once, and clears the active field (f_93623_) on both buttons. The direct client call to handleButtonAction is dropped, which leaves the server as the only place the action runs. The field entity is then no longer read by the click handlers. I keep it anyway, because it is part of what the screen takes from the menu and nothing requires removing it.

I considered guarding inside each handler separately. That would copy the same check and the same disabling into two places, and the accept-then-refuse case needs one shared state across both buttons in any case. I also considered storing the answered state in guistate, since that map is already shared with the menu. But guistate is static, so a value stored there would carry over to the next time any player opens this panel. The answer belongs to this one open panel, so an instance field on the screen is the correct scope.

Rebuilding the panel is a real edge case. When the window is resized, the same screen instance runs m_7856_ again, which creates both buttons from scratch. New buttons start out active. If only the click handler disabled them, a resize would make them usable again and the guard would be the only remaining protection. So right after each button is created in m_7856_, its active field is set from the answered flag. A rebuilt panel then looks the same as it did before the resize. The answered field is an instance field that m_7856_ never resets, so it survives the rebuild. Opening the mailbox again creates a new screen with a fresh flag. Whether a new offer is valid at that point is for the server to decide.

The guard still matters even though the buttons are disabled. A button's click handler can be triggered from the keyboard when the button has focus, and I do not want correctness to depend on exactly when the active field is read. With the early return, a second press that gets past the disabled state still sends nothing.

Some things stay the same. The message type, its ids 0 and 1 and its x, y, z fields are unchanged, so the server-side handling and the network format are not affected. Button positions, sizes and labels stay as they are. So do the guistate keys, and m_7856_ still stores each newly built button under its key and so overwrites the old one. Escape handling, the labels and the rendering order are untouched. The screen registration in NarutotoModScreens still passes MailboxMission4Screen::new with the same constructor, and the test that checks the opened screen is a MailboxMission4Screen still holds. The header comment and the comment above the accept button both currently describe the direct client call. They need rewording to say that the message is sent once and that both buttons then become inactive.

One assumption needs checking. Any effect that currently appears only because of the client-side call would now have to come from the server. A mission procedure that changes the player or the world probably reaches the client through normal syncing, but the procedures behind ids 0 and 1 should be looked over to confirm nothing was relying on the local run.

A test should pin down several behaviours. Pressing accept sends exactly one id 0 message and leaves both buttons inactive. Pressing accept and then refuse sends nothing for id 1. Running m_7856_ again after an answer gives buttons whose active state is false. On a fresh screen, both buttons are active.

@@ -1,10 +1,10 @@
 /*
  * Shows the panel for MailboxMission4Menu: a background texture, four text lines and two buttons,
- * using the world, block coordinates and player taken from the menu. In m_7856_, each button's
- * click sends a MailboxMission4ButtonMessage with id 0 or 1 and x, y, z to the server through
- * NarutotoMod.PACKET_HANDLER. It also calls MailboxMission4ButtonMessage.handleButtonAction
- * directly with the same arguments. The buttons are then stored in guistate, a static map shared
- * with MailboxMission4Menu.
+ * using the world, block coordinates and player taken from the menu. In m_7856_, the first click
+ * on either button sends one MailboxMission4ButtonMessage with id 0 or 1 and x, y, z to the server
+ * through NarutotoMod.PACKET_HANDLER; the action itself runs only on the server. After that click
+ * both buttons are inactive for as long as this panel stays open, also when m_7856_ rebuilds it.
+ * The buttons are then stored in guistate, a static map shared with MailboxMission4Menu.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -35,6 +35,8 @@
 	private final Player entity;
 	Button button_jie_shou;
 	Button button_ju_jue;
+	// Set by the first button click. m_7856_ does not reset it, so a rebuilt panel stays answered.
+	private boolean answered = false;
 
 	public MailboxMission4Screen(MailboxMission4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +82,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void sendAnswer(int buttonID) {
+		// The offer takes one answer per open panel: a second click, or a click on the other
+		// button afterwards, would otherwise reach the server as a further answer.
+		if (answered)
+			return;
+		answered = true;
+		NarutotoMod.PACKET_HANDLER.sendToServer(new MailboxMission4ButtonMessage(buttonID, x, y, z));
+		button_jie_shou.f_93623_ = false;
+		button_ju_jue.f_93623_ = false;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every line uses x = 15 and the same color; the rows at y 16, 34, 61 and 79 form two
@@ -93,18 +106,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent with the coordinates and is also passed straight to handleButtonAction with
-		// the player.
+		// Id 0 is sent once with the coordinates and handled on the server only. A panel that has
+		// already been answered builds its buttons inactive.
 		button_jie_shou = Button.m_253074_(Component.m_237115_("gui.narutoto.mailbox_mission_4.button_jie_shou"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new MailboxMission4ButtonMessage(0, x, y, z));
-			MailboxMission4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 35, 20).m_253136_();
+		button_jie_shou.f_93623_ = !answered;
 		guistate.put("button:button_jie_shou", button_jie_shou);
 		this.m_142416_(button_jie_shou);
 		button_ju_jue = Button.m_253074_(Component.m_237115_("gui.narutoto.mailbox_mission_4.button_ju_jue"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new MailboxMission4ButtonMessage(1, x, y, z));
-			MailboxMission4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
+		button_ju_jue.f_93623_ = !answered;
 		// Running m_7856_ again overwrites this key with the new button.
 		guistate.put("button:button_ju_jue", button_ju_jue);
 		this.m_142416_(button_ju_jue);
